Click events created for an activity can lose information the caller supplied. When the activity provides objects but has no source to report, the caller's source is thrown away and nothing replaces it. The same happens to the caller's target when the object type has no name, and to a caller's extra parameter when the activity's extra data holds null under the same key. An activity that has nothing to say about a field should leave the caller's value in place. Real values from the activity must still win, so that existing click reports keep their meaning.

The method for activities takes a target, a source and a map from the caller, then lets the activity refine them. If the activity is an AnalyticsObjectProvider, the target becomes the type name of its object type, and the source becomes whatever getSource() returns. If it is an AnalyticsActivityWithExtraData, its extra data is laid over the caller's map. Letting the activity refine the values is sensible, since it knows which object is on screen. The trouble is what happens when it has no answer.

The source is the clearest case. The assignment from getSource() runs for every object provider with no look at the result, and the comment above it even says that the override happens "even with null". The target is half protected: a null objectType leaves it alone, but an object type whose getTypeName() returns null still replaces it. So one block treats a missing answer in two different ways, and I see no reason why a missing source should erase data while a missing object type does not.

Take a caller that passes target "button" and source "news_feed" with an activity whose getObjectType() and getSource() both return null. Under the present lines target stays "button" but source becomes null, so the event most likely goes out without saying which module the click came from. With the new lines source stays "news_feed". If getSource() returns "timeline" instead, source is "timeline" both before and after, because a real answer from the activity still takes precedence.

The extra data has the same fault in another form. The merge copies the caller's map into a HashMap and then calls putAll with the activity's map, and putAll copies null values as readily as any other. With caller data {position=3, ref=menu} and extra data {ref=null, id=7}, the present result is {position=3, ref=null, id=7}. The caller's "menu" is gone although the activity offers nothing in its place. The new merge gives {position=3, ref=menu, id=7}.

I want one rule for all three: a non-null value from the activity wins, and a null one leaves the caller's value where it is. For the two strings a small private helper, preferNonNull, states that rule once, and both assignments use it. I could write a null check around each assignment instead, but that needs a local variable for each getter result so that it is not called twice, and the rule would then be spelled out in two slightly different shapes. The helper keeps the block as short as it is now.

The opposite fix would be to let the caller's arguments win whenever they are present. I reject that because it would change events that are correct today: an activity that names its object and source overrides the caller on purpose, and reports probably depend on those names. Only the null cases lose information, so only they should behave differently. For the same reason an empty string from the activity still counts as an answer and still overrides; treating it as missing would be a guess about intent that nothing in this code supports.

The merge needs a little care about null values that erase nothing. If the activity sends a key with a null value and the caller has no such key, the key appears in the merged map today with null. I keep that, since dropping it would be a separate decision about what an event may carry. The loop therefore puts an entry when its value is non-null, or when the merged map holds nothing useful under that key. In the example above, an extra entry {tab=null} would still show up as tab=null.

The early return ahead of the merge needs no attention. When only one of the two maps exists it is handed back as it is, so there is no shared key and nothing to erase. Building the result in a fresh HashMap also stays, which means neither the caller's map nor the activity's map is modified by the new loop.

The comments have to move with the behaviour. The one describing the source override as unconditional becomes false, and the one about shared keys is incomplete without the null exception. The public method also has no description of its own, although the precedence between caller and activity is exactly what someone calling it has to know, so I document it there. Its signature stays as it is, and the only difference callers notice is that values they passed survive where they used to vanish.

A test should use an activity that implements the provider interface and check four things: a null source keeps the caller's source, a non-null source replaces it, an object type with a null name keeps the caller's target, and a named one replaces it. For the extra data it should cover a shared key with a null value, a shared key with a real value, and a null value under a key the caller never passed. That last case pins down that the fix goes no further than it needs to.

@@ -47,6 +47,21 @@
     return honeyClientEvent;
   }
 
+  /**
+   * Creates a click event for an element shown in an activity.
+   *
+   * <p>The activity may supply its own target, source and extra data. A value it supplies takes
+   * precedence over the one passed in here, but a null from the activity never replaces a value
+   * given by the caller.
+   *
+   * @param activity the activity in which the click happened
+   * @param target the name of the object being clicked, used unless the activity names an object
+   *     type
+   * @param source the name of the module containing the object clicked, used unless the activity
+   *     names a source
+   * @param nullableData optional map of key-value pairs containing extra data about the click
+   *     action, combined with the extra data of the activity
+   */
   public static HoneyClientEvent createClickEventForActivity(
       @Nullable Activity activity,
       @Nullable String target,
@@ -58,19 +73,19 @@
       tag = ((AnalyticsActivity) activity).getAnalyticsTag();
     }
 
-    // When the activity provides objects, its source always overrides the caller's source, even
-    // with null, while target is overridden only when an object type exists.
+    // When the activity provides objects, its type name and source override the caller's target
+    // and source. Where the activity has no value, the caller's one is kept.
     if (activity instanceof AnalyticsObjectProvider) {
       AnalyticsObjectProvider$ObjectType objectType = ((AnalyticsObjectProvider) activity).getObjectType();
       if (objectType != null) {
-        target = objectType.getTypeName();
+        target = preferNonNull(objectType.getTypeName(), target);
       }
-      source = ((AnalyticsObjectProvider) activity).getSource();
+      source = preferNonNull(((AnalyticsObjectProvider) activity).getSource(), source);
     }
 
     Map<String, ?> data = nullableData;
     // Extra data from the activity is merged with the caller's map, taking precedence on shared
-    // keys.
+    // keys unless the activity's value is null.
     if (activity instanceof AnalyticsActivityWithExtraData) {
       data = getExtraData(nullableData, (AnalyticsActivityWithExtraData) activity);
     }
@@ -78,6 +93,20 @@
     return createClickEvent(tag, target, source, data);
   }
 
+  /**
+   * Picks the value supplied by the activity, or the caller's value if the activity has none.
+   */
+  @Nullable
+  private static String preferNonNull(
+      @Nullable String activityValue,
+      @Nullable String callerValue) {
+    return activityValue != null ? activityValue : callerValue;
+  }
+
+  /**
+   * Combines the caller's data with the extra data of the activity. On shared keys the activity's
+   * value is used, except where it is null and the caller's is not.
+   */
   @Nullable
   private static Map<String, ?> getExtraData(
       Map<String, ?> data,
@@ -88,7 +117,12 @@
       return extraData == null ? data : extraData;
     }
     Map<String, Object> merged = new HashMap<String, Object>(data);
-    merged.putAll(extraData);
+    for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+      // A null from the activity must not erase a value the caller passed under the same key.
+      if (entry.getValue() != null || merged.get(entry.getKey()) == null) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
     return merged;
   }
 }
